On the tag voting screen, a vote can tip a tag's counts so that it leaves the list the user is looking at and turns up in the other one. Nothing says so, and the tag simply seems to vanish from under the finger.

When a vote moves a tag between the match and mismatch lists, show a brief message saying which list it went to. Opening the screen, or a vote that leaves the tag in its list, should stay silent. Messages must not queue up during quick voting or linger after the screen is left. Voting, sorting and the returned result stay as they are.

The screen keeps two lists over the same tags. In setupTags the tags are partitioned by cntThumbDown > cntThumbUp, the first half goes to mismatchAdapter and the rest to matchAdapter. Both adapters receive the same onStateChange callback, which sets RESULT_OK and then calls setupTags again. So after every vote the lists are rebuilt from the current counts, and a tag that has crossed the line changes lists in that same step.

The rebuild itself is right, but it is silent. The comparison is strict, so a tied tag sits in match and a single vote is enough to tip it. From the user's side, the tag they have just touched disappears from where it was. If the mismatch section was empty it was also hidden, because tvTitleMismatch is GONE for an empty list, so a new section appears elsewhere at the same moment. It is easy to take that for a lost tag or a failed vote.

Take a post with three tags, one of them at 2 up and 2 down and the other two clearly liked. All three are in match and mismatch is empty. One more down vote makes the first tag 2 up and 3 down. Under the present lines the callback sets the result, setupTags gives mismatch one tag and match two, and nothing is said. With the new lines the same rebuild happens, the mismatch count goes from 0 to 1 while the total stays at 3, and the user reads that the tag has moved to “不符合”.

Going the other way, a tag at 2 up and 3 down that gains an up vote becomes 3 and 3. A tie is not a mismatch, so it lands in match, the mismatch count drops by one, and the message names “符合”. A tag going from 5 up and 1 down to 5 up and 2 down stays where it is, both numbers are unchanged, and no message appears. That silence matters as much as the message, since a popup on every vote would soon be ignored.

To notice a move I need to know how things stood before the rebuild. The obvious approach is to remember which tags were in mismatch and compare. I don't want to lean on that: if tag equality includes the counts, a tag stops matching its earlier self exactly when it is voted on, and if a vote puts fresh tag objects into the post, identity fails too. Remembering positions would break if the order of relatedTags changed. Comparing the size of the mismatch list has none of these problems, and one vote probably concerns one tag, so the size moves by one in the direction the tag went.

The size alone would mislead in one case. If the post comes back from a vote with more or fewer tags than before, the mismatch list can grow because a tag arrived and not because one moved. So I also keep the total and stay silent when it differs. The cost is a missed message in a rare case, which is better than a false one. Two tags crossing in opposite directions within a single callback would cancel out as well, and I accept that because the callback most likely follows one vote.

The comparison belongs in the callback and not in setupTags. setupTags only fills the lists and records the two counts; the callback reads the old counts, refills, and then announces. That way a plain fill never produces a message, whatever tags the post starts with. It does rely on the lists having been filled once before the first vote, so that the remembered numbers are real and not the initial zeros; that is probably part of building the screen, and I should check it stays so.

For the message itself a Toast fits: it comes with the platform, needs no layout change, and does not take a tap away from someone in the middle of voting. Toasts do queue, though, so a user who tips several tags quickly would read old news for a while. I keep the last one and cancel it before showing the next. I also cancel it in onStop, so it does not hang over the next screen, and I skip the announcement when isFinishing is true, since a callback could still arrive after the user has pressed close. The text says “the tag” without its name, because the sorting here only relies on the counts and I would rather not assume how a tag's name is exposed.

Callers should see no difference. RESULT_OK is still set first on every change, the partition rule is untouched, and the callback still ends in a call that returns nothing, so both adapters can take it as before. The class keeps its name and its public post property, which matters at least to AddTagTest, where the running activity is checked against AXTagVoteActivity.

A test should start with a 2 and 2 tag, raise the down count, fire the callback and expect the “不符合” text, then bring it back to a tie and expect the “符合” text. It should also pin down the quiet cases: opening a post that already has mismatched tags, a vote that changes counts without crossing the line, and a callback after which the post holds a different number of tags. A last check that RESULT_OK is set in all the voting cases guards the behaviour the caller depends on.

@@ -2,7 +2,8 @@
  * Lets the user vote on each tag of a post, shown as a match list and a mismatch list. Both
  * adapters share the post and one callback. Whenever either adapter calls it, the callback sets
  * RESULT_OK and splits the post's relatedTags again, so a tag whose counts have changed lands in
- * the list that fits its new counts. Adding a tag opens a separate route with the same post.
+ * the list that fits its new counts. When a vote takes a tag from one list to the other, a short
+ * message says which list it went to. Adding a tag opens a separate route with the same post.
  */
 package com.talterex.axe.sentence.tag
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talterex.axe.R
@@ -22,7 +24,8 @@
 
 /**
  * 标签投票（/axe/tagVote，参数 post）：给摘录的每个标签点“符合 / 不符合”。
- * 不符合票多于符合票的标签列在“不符合”一栏。投过票就带 RESULT_OK 返回，详情页据此重新加载。
+ * 不符合票多于符合票的标签列在“不符合”一栏，投票使标签换栏时弹出短提示说明移到了哪一栏。
+ * 投过票就带 RESULT_OK 返回，详情页据此重新加载。
  */
 @Route(path = "/axe/tagVote")
 class AXTagVoteActivity : AXBaseActivity<ActivityTagVoteBinding>() {
@@ -31,6 +34,14 @@
 
     private lateinit var matchAdapter: AXVoteTagAdapter
     private lateinit var mismatchAdapter: AXVoteTagAdapter
+
+    // Sizes from the last time the lists were filled: all tags, and those in the mismatch list.
+    // A vote that moves a tag changes the second number and leaves the first alone.
+    private var tagCount = 0
+    private var mismatchCount = 0
+
+    // The last message about a moved tag, kept so that a newer one can replace it.
+    private var moveToast: Toast? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityTagVoteBinding =
         ActivityTagVoteBinding::inflate
@@ -56,7 +67,11 @@
         // caller that at least one vote happened.
         val onStateChange = {
             setResult(Activity.RESULT_OK)
+            // setupTags overwrites both counts, so the old ones are read first.
+            val tagsBefore = tagCount
+            val mismatchBefore = mismatchCount
             setupTags()
+            announceMove(tagsBefore, mismatchBefore)
         }
         matchAdapter = AXVoteTagAdapter(post, onStateChange)
         mismatchAdapter = AXVoteTagAdapter(post, onStateChange)
@@ -74,6 +89,28 @@
         }
     }
 
+    override fun onStop() {
+        // The message is about the lists on this screen, so it should not outlive it.
+        moveToast?.cancel()
+        moveToast = null
+        super.onStop()
+    }
+
+    /** Tells the user which list a tag went to, if the last vote moved one. */
+    private fun announceMove(tagsBefore: Int, mismatchBefore: Int) {
+        // With a different number of tags, a longer or shorter mismatch list need not mean that
+        // a tag has moved.
+        if (isFinishing || tagCount != tagsBefore) return
+        val message = when {
+            mismatchCount > mismatchBefore -> "标签已移到“不符合”"
+            mismatchCount < mismatchBefore -> "标签已移到“符合”"
+            else -> return
+        }
+        // Toasts queue up; cancelling the previous one keeps the message current.
+        moveToast?.cancel()
+        moveToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun setupTags() {
         // A post without relatedTags gives two empty lists.
         val tags = post?.relatedTags ?: arrayListOf<AXTag>()
@@ -82,6 +119,8 @@
         val (mismatch, match) = tags.partition { it.cntThumbDown > it.cntThumbUp }
         matchAdapter.replaceData(match)
         mismatchAdapter.replaceData(mismatch)
+        tagCount = tags.size
+        mismatchCount = mismatch.size
         // Only the mismatch section hides when it is empty; the match section stays visible even
         // with no tags.
         binding.tvTitleMismatch.visibility = if (mismatch.isEmpty()) View.GONE else View.VISIBLE
